The banner screen has a close button with working exit logic, but it is hidden at setup and never shown again. A user who follows several links inside the page must press back once per page to leave. The close button should appear once the page has history to step back through, and hide again when the user returns to the first page.

The close icon is hidden when the views are set up. As far as I can tell, nothing in the activity ever makes it visible again. Its click handler already does the right thing: it finishes the screen and starts MainActivity when the page was opened from the splash screen. But the user can never reach it. The WebViewClient only overrides shouldOverrideUrlLoading, which loads every link inside the same view, so the web history keeps growing. Both back paths walk that history one page at a time through canGoBack and goBack.

The natural place to decide visibility is the client's onPageFinished. There, view.canGoBack() reflects the history after each load, including loads started by goBack. I prefer this to toggling the icon right after calling goBack in the back handlers, because canGoBack is not updated synchronously at that point. It also means one place covers link taps, page redirects and back navigation alike.

The initial loadUrl currently runs before setWebViewClient and setWebChromeClient. In practice the callbacks arrive later on the main thread. Still, the first page's onPageFinished must reach our client, so I move the first load after both clients are attached. This removes the ordering dependency rather than relying on timing.

Example one: a page opens with no history. Before and after the fix, the close icon stays gone, because canGoBack is false when the first page finishes. Example two: the user taps a link to page B and then one to page C. Today the icon stays hidden and the hardware back key must be pressed three times to leave. After the fix, canGoBack is true when B finishes, so the icon shows and one tap closes the screen. If the user goes back to the first page, onPageFinished runs again with canGoBack false and the icon hides.

The share icon's visibility, progress tracking and login handling are untouched. A test should load a page, follow a link, and assert that the close icon becomes visible. It should then go back and assert that the icon is hidden again.

@@ -148,13 +148,24 @@
             wv_banner.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } 
         
-        wv_banner.loadUrl(url);
         wv_banner.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
 
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Offers the close button once there is web history that back would
+                // otherwise walk through page by page; hides it again on the first page.
+                if (view.canGoBack()) {
+                    iv_close.setVisibility(View.VISIBLE);
+                } else {
+                    iv_close.setVisibility(View.GONE);
+                }
             }
             
         });
@@ -163,6 +174,8 @@
                 progressBarValue = newProgress;
             }
         }); 
+        // Loads only after both clients are attached so the first page reaches them.
+        wv_banner.loadUrl(url);
     }
     
     /**
